The rule page goes blank whenever its text cannot be loaded. A failed request, a non-zero response code and a response that is not valid JSON all leave the user with a title over an empty page, and the only option is to go back and open it again. The page should say that it is loading while a request is running. When no rule text arrives for any reason, including a successful response without the text, it should say so and let the user tap that message to try again. Rules that load correctly must look as they do now.

The page has one job, which is to put a server-supplied text into `tvRule`, and today it handles only the case where everything goes right. `onError` has an empty body, so a request that fails changes nothing on screen. In `onSuccess`, only `code == 0` leads to any rendering, and the catch for `JSONException` just prints the stack trace. All of these paths end the same way for the user: a title and nothing under it.

There is also a harsher path. When the code is 0 but the response has no `data` object, `optJSONObject("data")` returns null and the chained `optString` throws a `NullPointerException`, which the `JSONException` catch does not cover. What the HTTP library does with that exception I would have to check, but it certainly does not produce a readable page. I want this case to land in the same place as the other failures.

Take the body `{"code":500}`. Under the present lines `code` is 500, the `if` is skipped and `tvRule` is never touched. Under the new lines `agreement` is still null after the `if`, `TextUtils.isEmpty` is true, and the page shows 加载失败，点击重试 with a tap handler. For `{"code":0,"data":{"charmgreement":"<p>a</p>"}}` on the charge page, both versions pass `<p>a</p>` to `RichText.fromHtml` and into the same view, so a good answer looks the same once rendered.

A retry needs something it can call again, and right now the request is written straight into `initView`, next to view lookup and title setup. Calling `initView` again would be the wrong tool, because it also reads the intent and sets the title. So the request moves into its own `loadRule` method, which `initView` calls once and the retry tap calls as often as needed. The endpoint already sits in the `url` field, so that half is ready to be reused.

The other half is the response field. `onSuccess` currently looks at the local `tag` a second time to choose between `charmgreement` and `invitegreement`, and a comment warns that the two branches have to stay paired. Once the request lives in a separate method that local is out of reach. I could promote `tag` to a field and keep the second branch, but that would preserve the very pairing the comment worries about. Storing the field name in `ruleField` when the endpoint is chosen is simpler, and the callback then has no decision to make.

`ruleField` starts as `invitegreement`, and only the charge branch changes it. That keeps the existing rule that any tag other than "charge" reads the invitation field. The callers I know of are the charge settings screen, which passes "charge", and the invite screen, which passes "invite", and both get the same endpoint, title and field as before.

For showing the state I considered a toast or a separate error view. A toast vanishes and leaves the blank page behind, so it does not solve the problem. A separate view means a layout change for a single line of text. `tvRule` is the area that is empty when things fail, so putting the message there and making it tappable is the smallest thing that answers both what happened and what to do next. The file already writes its titles as Chinese literals, so the two new messages follow that habit.

Repeated taps need care. If the failure line stayed tappable while a retry was running, an impatient user could start several requests, and a late failure could overwrite rules that had already arrived. `loadRule` therefore begins with `showLoading`, which clears the listener, turns `clickable` off and shows 加载中…. Setting the listener to null alone would leave the view clickable, so I do both. `showLoadFailed` needs no matching call, because `setOnClickListener` makes the view clickable by itself. Success needs no cleanup either, since the listener is already gone by the time an answer comes.

An empty text deserves a decision. `optString` returns an empty string for a missing key, so an absent field and a deliberately empty one look alike by the time they would be rendered, and both give a blank page. I treat both as a failed load. An explicit JSON null is worse, because `optString` on Android turns it into the word "null", which would be shown as the rules; the `isNull` check sends that case down the failure path too. The cost is that a server with no text configured invites a pointless retry, which still tells the user more than an empty screen.

The comments have to follow the behaviour. The header says that `onError` is empty and a failed request leaves the text blank, the note above the tag lookup describes the paired branches, and the one in the catch says a bad body is only logged. All three become false, so I reword them. The stack trace stays, as it is still the only trace of a malformed body.

A test should feed the callback each kind of outcome and look at `tvRule`: an error, a non-zero code, code 0 without `data`, code 0 with a null or empty field, and a body that is not JSON should all give the failure line, and a tap on it should post exactly once more to the same `url`. It should also check that a tap during loading does nothing, and that after a failure followed by a good answer the rules replace the message and tapping them does not reload.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two rule texts chosen by the "tag" intent extra: "charge" loads the guide titled
- * "如何提升魅力" and "invite" loads the invitation rules. initView sets the title and endpoint from the
- * tag, posts to that endpoint, and, when the response code is 0, renders the HTML from the
- * matching field of "data" into tvRule with RichText. onError is empty, so a failed request leaves
- * the rule text blank.
+ * "如何提升魅力" and "invite" loads the invitation rules. initView sets the title, endpoint and response
+ * field from the tag. loadRule posts to that endpoint and, when the response code is 0 and that
+ * field of "data" holds text, renders the HTML into tvRule with RichText. tvRule shows a loading
+ * line while a request runs; a failed load leaves a line there that can be tapped to try again.
  */
 package com.client.yunliao.ui.activity.mine.rule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     TextView tvTitle;
     TextView tvRule;
     String url;
+    // Field of "data" that holds the rule text. Any tag other than "charge" reads "invitegreement".
+    String ruleField = "invitegreement";
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +54,26 @@
         });
 
 
-        // The same tag picks the endpoint here and, in onSuccess, the response field that is read,
-        // so the two branches must stay paired.
+        // The tag picks both the endpoint and the response field here, so loadRule can run again
+        // without looking at the tag.
         String tag = getIntent().getStringExtra("tag");
         if ("charge".equals(tag)) {
             url = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            ruleField = "charmgreement";
             tvTitle.setText("如何提升魅力");
         } else if ("invite".equals(tag)) {
             url = BaseNetWorkAllApi.APP_INVITEGREEMENT;
             tvTitle.setText("邀请规则");
         }
 
+        loadRule();
+    }
+
+    /**
+     * 加载规则内容
+     */
+    private void loadRule() {
+        showLoading();
         EasyHttp.post(url)
                 .execute(new SimpleCallBack<String>() {
 
@@ -71,7 +83,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -81,22 +93,50 @@
                             jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
-                                // Any tag other than "charge" reads the "invitegreement" field.
-                                if (tag.equals("charge")) {
-                                    agreement = jsonObject.optJSONObject("data").optString("charmgreement");
-                                } else {
-                                    agreement = jsonObject.optJSONObject("data").optString("invitegreement");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data != null && !data.isNull(ruleField)) {
+                                    agreement = data.optString(ruleField);
                                 }
+                            }
 
+                            // A non-zero code and a response without rule text both count as a
+                            // failed load, since there is nothing to render.
+                            if (TextUtils.isEmpty(agreement)) {
+                                showLoadFailed();
+                            } else {
                                 // The text arrives as HTML, which RichText renders with its
                                 // formatting into the TextView.
                                 RichText.fromHtml(agreement).into(tvRule);
                             }
                         } catch (JSONException e) {
-                            // A response body that is not valid JSON is only logged.
+                            // A response body that is not valid JSON is logged and shown as a
+                            // failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示加载中，此时点击无效，避免重复请求
+     */
+    private void showLoading() {
+        tvRule.setOnClickListener(null);
+        tvRule.setClickable(false);
+        tvRule.setText("加载中…");
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void showLoadFailed() {
+        tvRule.setText("加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+    }
 }
